The offline bill tests follow a payment all the way to the server on one path only, a two-month payment uploaded by the dashboard. When the Iuran Offline screen sends the payment, only the number of server payments is checked, so a wrong amount or a month left unpaid passes. Nothing checks that the bills stay unpaid on the server before the upload, or what a reopened receipt prints. Hold both upload routes to the same full checks, with one-month and three-month payments covered as well, so that kolektor money cannot go missing unnoticed. No existing check may become weaker.

The interesting promise of offline payment is that what the kolektor collects in the field ends up on the server exactly once, with the right amount and against the right months. The dashboard upload test already checks this thoroughly: it compares `total_bayar` with `tvBiayaTotal`, checks `lunas` for every stored `kode`, and checks that the local list is empty. The test for the Iuran Offline screen does not. After it clicks "Lihat Riwayat Pelunasan", it only waits until `pembayaran()` equals `sebelum + 1`, and then it ends.

That difference matters because the two screens are separate entry points for the upload. They may well share code underneath, but the tests should not rest on that assumption. A mistake confined to the second route could book a payment with the wrong total, skip a month, or leave the payment on the device to be sent again, and the present test would accept all three.

Suppose the server has 5 payments before the test, and the Iuran Offline route books a sixth one whose `total_bayar` covers one month instead of two. Under the present lines the wait sees 6, which is 5 + 1, and the test passes. Under the new lines the same wait passes, but the formatted `total_bayar` of the last row is then compared with the total read from the bill screen, and the test fails there.

There is a similar gap before the upload. The first test asserts that the `pembayaran` count is unchanged while the payment is only stored locally. That says nothing about the bills themselves. If the app marked two bills as lunas on the server without booking a payment, the count would still match and the test would pass, although the customer would look paid with no money recorded.

I close that gap with `keadaanServer()`, which pairs the payment count with the number of `tagihan` rows whose `lunas` is 1. With 5 payments and 7 paid bills at the start, a premature update of two bills turns (5, 7) into (5, 9), and the equality check reports both pairs. I compare a count instead of looking up each stored `kode`, because a month added on the device may not exist as a server row yet, so a lookup before the upload could fail for the wrong reason. After the upload the lookup by `kode` is safe, since the dashboard test already does it for both months.

The shared sequence goes into `bayarLaluUnggah`. It takes the number of months and the upload step, pays through the existing `bayarOffline`, and turns offline mode off before the upload step runs. Afterwards it makes the assertions that only the dashboard test makes today. I prefer this to copying those assertions into the second test, because two copies would drift apart again, and that is how the present imbalance could easily return.

The order inside the helper is important. A successful upload empties the local list, so the `kode` values have to be collected before the upload starts. The total is also read at that point, because it is the amount the kolektor was shown when the payment was made. `single()` on the stored payments makes the helper fail if the months are split over several entries, and the size of `kodes` must equal the requested number of months.

Waiting needs some care so that no check gets weaker. The dashboard test asserts the empty local list directly once the success text appears, and that must stay strict. For this reason the helper itself only asserts, and each upload step does its own waiting. `unggahDariDashboard` waits for the same message as today, so the strict check still follows right after it.

The Iuran Offline route shows no success text that the test uses today, so `unggahDariIuranOffline` keeps the wait on the server count and then waits for the local list to become empty. The server can have the new row before the device has processed the response, and asserting an empty list at that moment would be a race. This assumes that the screen clears the list after sending, as the dashboard does. I think that is probably so, and if the wait times out, that is a real finding, because the same payment could then be sent twice.

The existing Iuran Offline test gets one more step at the end. Its first half already shows that the screen reports "Iuran Offline di non-aktifkan" when offline mode is off and nothing is stored. After a successful upload the device is in that state again, so opening the screen once more should give the same dialog, and the payment count should still be `sebelum + 1`. This is the counterpart of the second dashboard launch that the dashboard test already makes.

The month count is worth varying because every uploaded payment today covers two months. `bayarOffline` adds one month to the one loaded by default, so `repeat(bulan - 1)` gives no click for 1, one click for 2 and two clicks for 3. I send the one-month payment through the dashboard and the three-month payment through the Iuran Offline screen. An upload that handles only the first two months would leave a third `kode` without `lunas` and fail, whereas no present test can notice it.

The reopened receipt is the remaining weak spot. The payment list test opens the stored payment and checks that the customer and the two receipt buttons are on the screen, but it never looks at an amount. A customer who asks for a second copy gets this receipt, so I print it and compare its total with the one on the original bill screen. The driver's `cetakKwitansi` probably works the same way there, since the screen offers the same "Cetak Kwitansi" button, but that has to be confirmed when the test runs. I print after the text check, so that anything the printing shows cannot disturb it.

For that comparison I move the receipt parsing out of the first test into `totalKwitansi()`, with the same regular expression and the same sum over the receipts, and reading the label into `totalTagihan()`. With receipts of 150.000 and 200.000, the sum is 350000 in both the old and the new form, and it is formatted by `toCurrencyRupiah` before the comparison. The first test therefore keeps its meaning. The month-removal test now uses `single()` instead of index 0, so it also fails if a second payment is stored by accident.

I considered covering two customers paying offline before one upload, which is another realistic case. It would need a second customer whose bill screen behaves predictably, and it would also depend on the wording of the success message for more than one payment. I would rather leave that out than guess at either. What the tests should pin down here is narrower: before the upload the server is untouched, and after it there is one new payment with the displayed total, every month paid, and nothing left on the device.

@@ -66,6 +66,52 @@
      */
     private fun pembayaran() = d.store.table("pembayaran").size
 
+    /** Booked payments and lunas bills on the server; an offline payment may change neither before its upload. */
+    private fun keadaanServer() = pembayaran() to d.store.table("tagihan").count { Store.asLong(it, "lunas") == 1L }
+
+    private fun tersimpan(detail: DetailTagihanOfflineActivity) = Offline.readPelunasanOffline(detail).pelunasanTagihanOfflines
+
+    private fun totalTagihan(detail: DetailTagihanOfflineActivity) = detail.findViewById<TextView>(R.id.tvBiayaTotal)!!.text.toString()
+
+    /** The TV and the Internet receipt added up (print-testing mode shows their text). */
+    private fun totalKwitansi() = d.cetakKwitansi().mapNotNull { Regex("Biaya Total +([\\d.]+)").find(it) }
+        .sumOf { it.groupValues[1].replace(".", "").toInt() }.toCurrencyRupiah()
+
+    /** Pays [bulan] months offline, turns offline mode off, and checks what the server holds after [unggah]. */
+    private fun bayarLaluUnggah(bulan: Int, unggah: (DetailTagihanOfflineActivity) -> Unit) {
+        val sebelum = keadaanServer()
+        val detail = bayarOffline { repeat(bulan - 1) { d.click("Tambah Tagihan") } }.second
+        // The upload empties the local list, so the months and the total are noted before it.
+        val kodes = tersimpan(detail).single().tagihanDetails.map { it.kode }
+        val total = totalTagihan(detail)
+        assertEquals(bulan, kodes.size)
+        assertEquals(sebelum, keadaanServer())
+        offline(false)
+        unggah(detail)
+        // One payment with the total shown to the kolektor, every month lunas, nothing left on the device.
+        assertEquals(sebelum.first + 1, pembayaran())
+        assertEquals(total, Store.asDouble(d.store.table("pembayaran").last(), "total_bayar").toCurrencyRupiah())
+        kodes.forEach { assertEquals(1L, Store.asLong(d.store.first("tagihan", "kode", it), "lunas")) }
+        assertEquals(0, tersimpan(detail).size)
+    }
+
+    private fun unggahDariDashboard() {
+        d.launch(MainDashboardActivity::class.java)
+        // Exactly one payment was stored, and the dashboard uploads it once offline mode is off.
+        d.waitUntil("unggah") { "1 data pelunasan offline berhasil dikirim ke pusat" in d.texts() }
+    }
+
+    private fun unggahDariIuranOffline(detail: DetailTagihanOfflineActivity) {
+        val sebelum = pembayaran()
+        d.launch(ListTagihanOfflineActivity::class.java)
+        // Once a stored payment exists, the screen offers the button that sends it.
+        d.waitUntil("tombol unggah") { "Lihat Riwayat Pelunasan" in d.texts() }
+        d.click("Lihat Riwayat Pelunasan")
+        d.waitUntil("server menerima") { pembayaran() == sebelum + 1 }
+        // The server books the payment before the device has handled the answer.
+        d.waitUntil("daftar lokal kosong") { tersimpan(detail).isEmpty() }
+    }
+
     /** Dashboard download (offline mode on), "Iuran Offline", Wahyuni's bill paid offline after [ubah] (one more month). */
     private fun bayarOffline(ubah: () -> Unit = { d.click("Tambah Tagihan") }): Pair<MainDashboardActivity, DetailTagihanOfflineActivity> {
         d.signIn("081100000005")
@@ -95,17 +141,15 @@
 
     @Test
     fun dashboardDownloadsBillsThenKolektorPaysTwoMonthsOffline() {
-        val sebelum = pembayaran()
+        val sebelum = keadaanServer()
         val detail = bayarOffline().second
-        val simpan = Offline.readPelunasanOffline(detail).pelunasanTagihanOfflines
+        val simpan = tersimpan(detail)
         assertEquals(1, simpan.size)
         assertEquals(2, simpan[0].tagihanDetails.size)
-        // No pembayaran row is added on the server: the payment exists only on the device, as one
-        // entry covering two months.
-        assertEquals(sebelum, pembayaran())
-        // The TV and the Internet receipt (print-testing mode shows their text) add up to the total shown.
-        val dicetak = d.cetakKwitansi().mapNotNull { Regex("Biaya Total +([\\d.]+)").find(it) }.sumOf { it.groupValues[1].replace(".", "").toInt() }
-        assertEquals(detail.findViewById<TextView>(R.id.tvBiayaTotal)!!.text.toString(), dicetak.toCurrencyRupiah())
+        // No pembayaran row is added and no bill becomes lunas on the server: the payment exists
+        // only on the device, as one entry covering two months.
+        assertEquals(sebelum, keadaanServer())
+        assertEquals(totalTagihan(detail), totalKwitansi())
     }
 
     @Test
@@ -117,12 +161,12 @@
             repeat(2) { d.click("Hapus Tagihan") }
             assertTrue("Hapus Tagihan" !in d.texts())
         }.second
-        assertEquals(1, Offline.readPelunasanOffline(detail).pelunasanTagihanOfflines[0].tagihanDetails.size)
+        assertEquals(1, tersimpan(detail).single().tagihanDetails.size)
     }
 
     @Test
     fun offlinePaymentListOpensReceipt() {
-        val dash = bayarOffline().first
+        val (dash, detail) = bayarOffline()
         d.tapRow("Pelunasan Offline")
         val list = d.follow(dash, ListPelunasanOfflineActivity::class.java)
         // The list row reports the two months held by the stored payment.
@@ -130,24 +174,14 @@
         d.tapRow("Wahyuni")
         d.follow(list, DetailPelunasanOfflineActivity::class.java)
         assertTrue(d.texts().containsAll(listOf("Wahyuni", "Cetak Kwitansi", "Kirim Kwitansi")))
+        // The reopened receipt prints the total that the bill screen showed for the payment.
+        assertEquals(totalTagihan(detail), totalKwitansi())
     }
 
     @Test
     fun dashboardUploadsOfflinePaymentsOnceWhenOfflineModeIsOff() {
         val sebelum = pembayaran()
-        val detail = bayarOffline().second
-        val kodes = Offline.readPelunasanOffline(detail).pelunasanTagihanOfflines[0].tagihanDetails.map { it.kode }
-        offline(false)
-        d.launch(MainDashboardActivity::class.java)
-        // Exactly one payment was stored, and the dashboard uploads it once offline mode is off.
-        d.waitUntil("unggah") { "1 data pelunasan offline berhasil dikirim ke pusat" in d.texts() }
-        assertEquals(sebelum + 1, pembayaran())
-        assertEquals(detail.findViewById<TextView>(R.id.tvBiayaTotal)!!.text.toString(),
-            Store.asDouble(d.store.table("pembayaran").last(), "total_bayar").toCurrencyRupiah())
-        // Every month of the uploaded payment is now lunas on the server, and the next line checks
-        // that the local list was emptied.
-        kodes.forEach { assertEquals(1L, Store.asLong(d.store.first("tagihan", "kode", it), "lunas")) }
-        assertEquals(0, Offline.readPelunasanOffline(detail).pelunasanTagihanOfflines.size)
+        bayarLaluUnggah(2) { unggahDariDashboard() }
         // A second dashboard launch must not upload again, so the count stays at one more than
         // before.
         d.launch(MainDashboardActivity::class.java)
@@ -164,13 +198,21 @@
         // is disabled.
         d.waitUntil("dialog") { "Iuran Offline di non-aktifkan" in d.texts() }
         val sebelum = pembayaran()
-        bayarOffline()
-        offline(false)
+        bayarLaluUnggah(2) { unggahDariIuranOffline(it) }
+        // Nothing is stored any more, so the screen reports disabled again and sends nothing.
         d.launch(ListTagihanOfflineActivity::class.java)
-        // Once a stored payment exists, the same screen instead offers the button that sends it.
-        d.waitUntil("tombol unggah") { "Lihat Riwayat Pelunasan" in d.texts() }
-        d.click("Lihat Riwayat Pelunasan")
-        d.waitUntil("server menerima") { pembayaran() == sebelum + 1 }
+        d.waitUntil("dialog") { "Iuran Offline di non-aktifkan" in d.texts() }
+        assertEquals(sebelum + 1, pembayaran())
+    }
+
+    @Test
+    fun singleMonthPaymentReachesServerFromDashboard() {
+        bayarLaluUnggah(1) { unggahDariDashboard() }
+    }
+
+    @Test
+    fun threeMonthPaymentReachesServerFromIuranOffline() {
+        bayarLaluUnggah(3) { unggahDariIuranOffline(it) }
     }
 
     @Test
